The necromancer's summons are placed blindly: each one lands at a random spot up to two blocks from the caster along each horizontal axis, at the caster's exact height, with no check of what is there. Next to a wall they appear inside blocks and suffocate. At a ledge they drop into the air, and near water they spawn in it. The smoke puff is also shown where a summon that never entered the world would have stood. Summons should only appear where they can actually stand. If a summon cannot be placed, it should be dropped quietly, with no visual effect.

Right now the summon loop creates a zombie or skeleton and picks two offsets, each `(nextDouble() - 0.5) * 4.0`, so each lies between -2 and +2. It calls `summon.setPos(mob.getX() + dx, mob.getY(), mob.getZ() + dz)` and moves on to tagging, clone preparation, targeting and `addFreshEntity`. The height is always the caster's own Y and nothing looks at the blocks involved. The position is taken on faith.

That is a real weakness for a trait that only fires while the caster has a target, because combat happens in corridors, on hillsides and on bridges. Take a caster at x = 10.3 with a solid wall starting at x = 11. A roll of dx = +1.8 puts the summon at x = 12.1, inside the wall, where it takes suffocation damage and is mostly a wasted summon. Now take a caster on a one-block pillar. Almost every roll lands over air at the pillar's top height, so the summon falls. Near water the summon lands in the water, which for zombies is not what the trait intends.

There is a second, smaller symptom in the same spot. The code sends `LARGE_SMOKE` particles for every created summon, even when `addFreshEntity` returns false. The existing comment admits this: "The smoke particles are sent for every created summon either way." The player then sees a raise-dead effect with nothing behind it. Once summons can be rejected for lack of room, this gets worse, so the particles have to follow real spawns.

I want a placement search that stays close to today's behaviour on open ground. Each summon gets a fixed number of horizontal tries, still within ±2 blocks on each axis, so the spread does not change. For each horizontal try I scan a small vertical window around the caster's block position. A spot counts when the block under the feet has a sturdy upper face (`isFaceSturdy(..., Direction.UP)`), the summon's bounding box at that spot has no collision (`noCollision(summon, box)`), and the box touches no liquid (`containsAnyLiquid`). The vertical order goes outward from the caster's level as 0, -1, +1, -2, +2, so on flat ground the first candidate is the caster's own floor level. Small steps and slopes are then handled without preferring a roof over a floor. The window is two blocks each way.

I considered keeping the current random offset and only nudging Y, for example with the heightmap. The heightmap gives the top surface, though, and that is wrong in caves and under roofs, which are exactly the places mobs fight in. Retrying with several horizontal offsets and a short local scan respects the caster's surroundings. It also costs at most 8 × 5 block-state lookups and box checks per summon, and the trait only runs once per interval of at least 100 ticks, so the price is fine.

I also considered spawning next to the caster as a fallback when every try fails. That fallback is exactly the case that produces summons inside the caster's own hitbox or in a wall, so it is rejected. When no spot is found, the summon is discarded and the loop continues. The caster may then raise fewer summons than rolled, or none in a cramped tunnel. That is a fair outcome and it never pushes past the cap further than before, because the cap check before the loop is unchanged. Dropped summons were never added, so they cannot count against later attempts.

The order matters relative to `TraitInstanceContext.markSpawnedEntity`. The placement check must run before tagging. Then an instance is never told about an entity that will not exist, and `IronTraitEvents.prepareClone` never does its work on a throwaway mob. I call `summon.discard()` on the rejected entity so it is clearly dead. It was never added to the level, so this should have no side effects beyond marking it removed. I update the comment above the tagging to say that tagging happens only once a spot is found.

The particles move inside the `addFreshEntity` success branch. That branch already sets `spawnedAny`, so the evoker sound rule is unchanged: the sound plays if at least one summon entered the world. The comment above it is rewritten because its "either way" clause becomes false. The file's header comment also gains a sentence on placement, since it describes the trait's behaviour and a reader should learn there that summons can be dropped for lack of room.

The search itself goes into a private static helper next to `onTick`, taking the level, the summon and the caster. It returns whether a spot was found and leaves the summon positioned on success. Three private constants for the number of tries, the horizontal radius and the vertical window keep the numbers readable and sit at the top of the class. With a radius of 2.0, `(nextDouble() - 0.5) * (SPAWN_RADIUS * 2.0)` is the same ±2 formula as now. New imports are `BlockPos`, `Direction`, `BlockState` and `AABB`, all from the game library the file already depends on. `BlockPos.containing` turns the double coordinates into the feet block. The summon's Y becomes that block's integer Y, and the box is read back from `getBoundingBox()` after `setPos`, so it has the summon's real dimensions.

Here is a worked example on flat grass with the caster at Y = 64.0. The old code puts the summon at Y 64.0. The new code checks dy = 0 first: feet block at 64, grass at 63 with a sturdy top, an empty box and no water. It accepts Y = 64 on the first try, so open-field behaviour is the same apart from which random numbers are drawn. Now the pillar case: the caster stands at Y 70 on a pillar with ground at Y 66. dy = 0 fails on air below, dy = -1 and dy = +1 fail, and dy = -2 (feet 68, block 67) also fails. Unless a try lands on the pillar itself, the summon is dropped instead of falling four blocks. Ground within two blocks of the feet is the search's limit, and that limit is intentional.

There are edge cases to keep in mind. A caster standing on a bottom slab has Y 64.5, so the feet block is the slab itself and collides. The level above has a slab below it whose top face is not sturdy, so those spots are rejected and other tries decide. A caster fully underwater will never find a dry spot and summons nothing there, which I consider acceptable. The random source stays `mob.getRandom()`, and the count roll and zombie/skeleton choice happen before placement, so their odds do not change. The skeleton main-hand clearing and the forced-target goal still run on every placed summon exactly as before.

A test should cover three setups. First, a caster in a one-block-wide corridor: no summon may end up with a colliding box, and no summon may be tagged or prepared when none was placed. Second, a caster on an isolated pillar: no summons appear, and no smoke particles and no sound are produced. Third, a caster on open flat ground: summons appear within ±2 blocks horizontally at the caster's floor Y, and the count still respects `2 + level` as the pre-loop check computes it.

@@ -4,7 +4,9 @@
  * while that count is below 2 + level. When the trait instance is scoped, only the ones belonging
  * to the current instance are counted. Each summon is tagged through TraitInstanceContext,
  * prepared as a clone of the caster, and given the caster's target both directly and through a
- * priority-0 forced-target goal.
+ * priority-0 forced-target goal. Summons are only placed on a free spot with sturdy ground and no
+ * liquid, up to two blocks from the caster along each horizontal axis and two blocks up or down;
+ * a summon with no such spot is dropped.
  */
 package com.galrebex.eim.trait.impl.summon;
 
@@ -13,6 +15,8 @@
 import com.galrebex.eim.trait.EiMTrait;
 import com.galrebex.eim.trait.TraitInstanceContext;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,8 +27,16 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class NecromancerTrait implements EiMTrait {
+
+    // Placement search: how many horizontal spots are tried per summon, how far they may lie
+    // from the caster on each axis, and how many blocks up and down each spot is scanned.
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final double SPAWN_RADIUS = 2.0;
+    private static final int VERTICAL_SEARCH = 2;
 
     @Override
     public String getId() {
@@ -79,16 +91,19 @@
                                     EntityType.SKELETON.create(serverLevel);
 
                             if (summon != null) {
-                                double dx = (mob.getRandom().nextDouble() - 0.5) * 4.0;
-                                double dz = (mob.getRandom().nextDouble() - 0.5) * 4.0;
-                                summon.setPos(mob.getX() + dx, mob.getY(), mob.getZ() + dz);
+                                // Summons that find no free standing spot are dropped instead of
+                                // being forced into walls, mid-air or liquid.
+                                if (!placeOnSafeSpot(serverLevel, summon, mob)) {
+                                    summon.discard();
+                                    continue;
+                                }
                                 
                                 if (summon instanceof Skeleton) {
                                     summon.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY); // Para que no usen el arco
                                 }
 
-                                // The summon is tagged with the current instance before clone
-                                // preparation and spawning.
+                                // Once a spot is found, the summon is tagged with the current
+                                // instance before clone preparation and spawning.
                                 TraitInstanceContext.markSpawnedEntity(summon);
 
                                 IronTraitEvents.prepareClone(summon, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), level);
@@ -99,13 +114,12 @@
                                 summon.targetSelector.addGoal(0, new EiMForcedTargetGoal(summon, mobEntity.getTarget()));
 
                                 // The sound plays only if at least one addFreshEntity call
-                                // succeeds. The smoke particles are sent for every created summon
-                                // either way.
+                                // succeeds, and the smoke particles mark only summons that
+                                // actually entered the world.
                                 if (serverLevel.addFreshEntity(summon)) {
                                     spawnedAny = true;
+                                    serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, summon.getX(), summon.getY(), summon.getZ(), 10, 0.5, 0.5, 0.5, 0.05);
                                 }
-
-                                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, summon.getX(), summon.getY(), summon.getZ(), 10, 0.5, 0.5, 0.5, 0.05);
                             }
                         }
 
@@ -118,6 +132,36 @@
         }
     }
     
+    /**
+     * Tries to place the summon on a free spot with sturdy ground near the caster. Each attempt
+     * picks a horizontal offset within SPAWN_RADIUS blocks on each axis and scans outward from the
+     * caster's block height (0, -1, +1, -2, +2 ...) up to VERTICAL_SEARCH blocks each way.
+     * Returns true and leaves the summon positioned when a spot is found.
+     */
+    private static boolean placeOnSafeSpot(ServerLevel serverLevel, Mob summon, LivingEntity caster) {
+        BlockPos origin = caster.blockPosition();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double x = caster.getX() + (caster.getRandom().nextDouble() - 0.5) * (SPAWN_RADIUS * 2.0);
+            double z = caster.getZ() + (caster.getRandom().nextDouble() - 0.5) * (SPAWN_RADIUS * 2.0);
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -((step + 1) / 2);
+                BlockPos feet = BlockPos.containing(x, origin.getY() + dy, z);
+                BlockPos below = feet.below();
+                BlockState ground = serverLevel.getBlockState(below);
+                if (!ground.isFaceSturdy(serverLevel, below, Direction.UP)) {
+                    continue;
+                }
+
+                summon.setPos(x, feet.getY(), z);
+                AABB box = summon.getBoundingBox();
+                if (serverLevel.noCollision(summon, box) && !serverLevel.containsAnyLiquid(box)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDescription() {
         return "Invoca Zombies periódicamente durante el combate.";
